The prescription reading test checks only one combination: a photo called vitamin-d.jpg together with a note about blood count and fasting sugar. Each run therefore expects the same three lab tests, so a reading that always answered with those three would pass. It would also not be clear that the note and the photo's name each count on their own. We want coverage for a reading that rests on the note alone and one that rests on the photo's name alone. In every case, lab tests that neither source names must be absent. The existing combined case must stay.

The test fixes both of its inputs. The photo is written as `vitamin-d.jpg` and the note typed at the image step is "Complete blood count and fasting blood sugar". It then waits until the AI screen shows "Complete Blood Count", "Fasting Blood Sugar" and "Vitamin D", and asserts that "Chest X-ray" is not among the texts. Those are sound checks for that one prescription, but the inputs never vary, so the test cannot show that the output depends on them.

The gap is easy to see with a faulty reading. Suppose the app or the in-process server answered every upload with the three expected tests, ignoring both the note and the file name. `texts().containsAll(tests)` would be true, "Chest X-ray" would be absent, and the test would pass. The only negative check covers one lab test that neither source mentions, so it says nothing about the three that matter most.

What I need is a pair of cases in which one source names a lab test and the other names none. The first uses a neutral file name, `prescription.jpg`, with the note "Fasting blood sugar", and should show only "Fasting Blood Sugar". The second keeps `vitamin-d.jpg` and types "Please read this prescription", and should show only "Vitamin D". With the combined case, these cover each source separately and both together.

The walk through the app is long and its order matters, so copying it for each case would leave three versions to maintain. I turn the present body into a private helper, `checkReading`, which takes the photo's file name, the note and the expected tests, and let each test method call it with its own values. `anUploadedPhotoIsReadIntoItsLabTests` keeps its name and passes exactly the values it uses now.

I considered uploading a second photo within the same test instead, which would avoid starting the app again. That would mean getting back from the AI screen to the home activity and clearing whatever the first round left in the started-activity queues, and a failure would not say which source was at fault. Separate test methods cost extra sign-ins and page loads, but each starts from `SignInSteps.startTheApp()` and its name tells what broke.

The negative check has to grow with the cases. I add `knownTests`, a list of the four lab test names this class already mentions, and the helper takes as unnamed every entry that the case does not expect. For the combined case that leaves `Chest X-ray` alone, so today's check is kept as it stands. For the note-only case it leaves "Complete Blood Count", "Vitamin D" and "Chest X-ray". For the name-only case it leaves "Complete Blood Count", "Fasting Blood Sugar" and "Chest X-ray".

Applied to the faulty reading above, the note-only case gets past the wait because "Fasting Blood Sugar" is there, then fails because "Complete Blood Count" and "Vitamin D" are there too. Had I only changed the inputs and kept the single "Chest X-ray" assertion, that case would still pass. The strengthened absence check is therefore as important as the new inputs.

The absence check still comes after the wait for the expected tests, so it does not run against a screen that has yet to show them. I read the texts once into `drawn` and use that list for both the condition and the failure message, so the message shows the same texts that were judged. The comparison is on exact strings, so a screen that repeats the note as "Fasting blood sugar" is not mistaken for the "Fasting Blood Sugar" result.

Two assumptions about the reading still have to be checked when the cases run. The first is that a note naming no lab test is accepted and simply adds nothing. The second is that a single match is reported alone instead of being filled up with defaults. Both probably hold, since the combined case already treats the note and the file name as separate sources. I avoid leaving the note blank, because whether the image step can be confirmed without one is a different question.

The checks on the kept prescription, its owner and its uploaded image stay in the helper, so each new case makes them too. They compare against the last entry, which suits a walk that makes one upload. The comment on the expected tests describes only the combined values, so I reword it to cover any case, and the file's opening comment gains a sentence saying what differs between cases.

@@ -5,7 +5,8 @@
  * photo from the gallery, add a note and confirm it. The home activity receives each result that a
  * finished activity returned, and the test then builds the next activity from the intent the home
  * started. The final checks read the AI screen's texts and compare them with what the in-process
- * server stored.
+ * server stored. Every case walks the whole flow; the cases differ only in the photo's file name, in
+ * the note and in the lab tests that these two name.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.ai_prescription
 
@@ -50,8 +51,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
 class AIPrescriptionActivityTest {
+    // The lab tests looked for on the AI screen: a case expects some of them, and the others must
+    // be absent. No case names the chest X-ray.
+    private val knownTests = listOf("Complete Blood Count", "Fasting Blood Sugar", "Vitamin D", "Chest X-ray")
+
+    // Both sources together: the note names two tests and the photo's name a third.
     @Test
     fun anUploadedPhotoIsReadIntoItsLabTests() {
+        checkReading(
+            photoName = "vitamin-d.jpg",
+            note = "Complete blood count and fasting blood sugar",
+            tests = listOf("Complete Blood Count", "Fasting Blood Sugar", "Vitamin D")
+        )
+    }
+
+    // The photo's name names no test, so the reading rests on the note.
+    @Test
+    fun theNoteAloneNamesTheLabTests() {
+        checkReading(
+            photoName = "prescription.jpg",
+            note = "Fasting blood sugar",
+            tests = listOf("Fasting Blood Sugar")
+        )
+    }
+
+    // The note names no test, so the reading rests on the photo's name.
+    @Test
+    fun thePhotosNameAloneNamesTheLabTests() {
+        checkReading(
+            photoName = "vitamin-d.jpg",
+            note = "Please read this prescription",
+            tests = listOf("Vitamin D")
+        )
+    }
+
+    /**
+     * Walks the whole flow with a photo of the given file name and the given note, then checks that the
+     * reading shows [tests] and no other of the [knownTests], and that the uploaded image is kept.
+     */
+    private fun checkReading(photoName: String, note: String, tests: List<String>) {
         SignInSteps.startTheApp()
         SignInSteps.signIn("karim.hassan@example.com", "Karim#2024")
         // The pages animate without end while they load: frames come only as the test moves the clock on.
@@ -72,7 +110,7 @@
         click("Maadi")
         // The photo is a tiny JPEG of 40 by 60 pixels; its file name is one of the sources the
         // reading draws on.
-        val photo = File(home.cacheDir, "vitamin-d.jpg")
+        val photo = File(home.cacheDir, photoName)
         photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         // The AI prescription from the marketplace's bar, its photo from the gallery, then the image step with his note.
@@ -97,7 +135,7 @@
             shadowOf(home).nextStartedActivityForResult?.takeIf { it.intent.component?.className == CommonServiceImagePrepActivity::class.java.name }
         }.intent
         val step = Robolectric.buildActivity(CommonServiceImagePrepActivity::class.java, request).setup()
-        type("Complete blood count and fasting blood sugar")
+        type(note)
         click(home.getString(R.string.confirm))
         waitFor("the step to close") { step.get().isFinishing }
         // The step's result is passed back to the home activity by hand, as its answer to the
@@ -120,12 +158,12 @@
         fun texts() = ((host.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)
             ?.apply { measureAndLayoutForTest() }?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // The expected tests come from the note (blood count and fasting sugar) and from the
-        // photo's name (vitamin D).
-        val tests = listOf("Complete Blood Count", "Fasting Blood Sugar", "Vitamin D")
+        // The expected tests are those that the case's note or its photo's name names.
         waitFor("the lab tests read") { texts().containsAll(tests) }
         // A test named by neither source must not appear.
-        assertTrue(texts().toString(), "Chest X-ray" !in texts())
+        val unnamed = knownTests - tests.toSet()
+        val drawn = texts()
+        assertTrue("None of $unnamed expected in $drawn", unnamed.none { it in drawn })
         val kept = StartTestApp.server!!.data("prescriptions").asJsonObject.getAsJsonArray("Prescriptions").last().asJsonObject
         // The newest prescription belongs to this patient, and its first image is the uploaded
         // file.
